Refilling an existing question object from a parcel does not match what writeToParcel produces. The question body skips the base entity part, and the outer question restores none of its own fields. The in-place refill should accept exactly the parcel that writeToParcel writes, for both classes.

Bean.writeToParcel calls super.writeToParcel first and then writes id through close_by_report. Bean.readFromParcel starts straight at id and makes no base entity read, and its comment says it expects the parcel to be positioned at id. Handed a parcel that Bean.writeToParcel just filled, it probably puts whatever the base part wrote into id, and every later field shifts along with it. The outer Question has the opposite gap. It does not override readFromParcel, so refilling a Question uses only the inherited method. That probably restores the base part and nothing else, so question, user_info, both lists, qid, notice, show_amount and can_adopt keep their old values.

The parcel constructors already get this right: each calls super(in) and then reads the fields in write order. I make readFromParcel follow the same pattern. In Bean it calls super.readFromParcel(source) before reading id. Question gains its own readFromParcel that calls the base method and then repeats the constructor's sequence: question and user_info through readParcelable with their class loaders, answer_list and coupon_list through their CREATORs, then qid, notice, show_amount and can_adopt. Bean and UserInfo do not need to be read by hand here, because readParcelable locates their CREATORs. The base readFromParcel has to be concrete, since Question and UserInfo inherit it without overriding and are still instantiated, so calling super is safe.

Take a Question with qid 7, notice "n" and null lists, written with writeToParcel and then refilled into a fresh Question. Today qid stays 0 and notice stays null. Afterwards the refilled Question has qid 7 and notice "n", and both lists come back as null because the stored size is -1. For a Bean with id "12", a refill today probably yields some other value in id whenever the base part writes anything. Afterwards id reads back as "12". The visible difference is for anyone who positioned a parcel at id before calling Bean.readFromParcel; that now misreads. The Bean comment that describes the old contract has to change. Rebuilding through CREATOR, which the hall list uses for Question.Bean, is unaffected.

A test should write a populated Question and a populated Bean, rewind the parcel, refill fresh instances with readFromParcel, and compare every field, including null and empty lists.

@@ -359,12 +359,13 @@
         }
 
         /**
-         * Refills this existing instance in place instead of creating a new one. It reads id
-         * through close_by_report in writeToParcel's field order but makes no base entity read, so
-         * it expects the parcel to be positioned at id.
+         * Refills this existing instance in place instead of creating a new one. It reads the base
+         * entity part first and then id through close_by_report in writeToParcel's field order, so
+         * it expects the parcel to be positioned where writeToParcel began.
          */
         @Override
         public void readFromParcel(Parcel source) {
+            super.readFromParcel(source);
             this.id = source.readString();
             this.u_id = source.readString();
             this.mode = source.readString();
@@ -568,6 +569,23 @@
     }
 
     /**
+     * Refills this instance in place from a parcel positioned where writeToParcel began, reading
+     * the base part and then every field in the same order as Question(Parcel).
+     */
+    @Override
+    public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        this.question = source.readParcelable(Question.Bean.class.getClassLoader());
+        this.user_info = source.readParcelable(UserInfo.class.getClassLoader());
+        this.answer_list = source.createTypedArrayList(Answer.CREATOR);
+        this.coupon_list = source.createTypedArrayList(CouponBean.CREATOR);
+        this.qid = source.readInt();
+        this.notice = source.readString();
+        this.show_amount = source.readInt();
+        this.can_adopt = source.readString();
+    }
+
+    /**
      * The framework rebuilds a Question from a Parcel through this, and it only delegates to the
      * protected constructor.
      */
